The shipment-tracking page gives the user no word on how the tracking query ended. Without an order number, with an empty reply, or when the server does not answer "1", the list is simply blank, and the fourth header line is always empty. One step missing its description or time aborts the parse and leaves a truncated list. A reply that is not an array wipes rows that were already on screen. The header should say whether tracking is loading, missing, empty or failed, and how many steps are shown. Incomplete steps should be skipped, a bad reply should keep earlier rows, and a failed query should be retryable by tapping that line.

Today the header built in headView has four lines. The first three show the state, the carrier and the order number taken from the arguments. txtView3 is always set to "". Below the header, the list shows whatever initDataNetInfo has put into listData. Nothing tells the user what happened when that list is empty. The empty page looks the same whether the request is still running, whether it was never sent because dataOrderSn is empty (initDataNetInfo just skips the whole block), whether the server replied with a different rtnMsg, or whether it replied "1" with an empty array. The unused fourth header line is the natural place to report the outcome. It is already inflated and already sits under the waybill number.

The parse has a second problem. Inside the loop, the inner try reads work_realname, work_tel, desc and add_time. If the name or the tel is missing, the catch puts in "" and " " and reads desc and add_time again. If desc or add_time is missing, that second read throws as well. The exception reaches the outer catch, which ends the loop. Because listData.clear() already ran, the user sees only the steps that came before the bad one, and there is no hint that the list was cut short. A non-object entry, which makes getJSONObject throw, has the same effect.

The third problem is the order of operations. listData.clear() runs as soon as rtnMsg equals "1", before new JSONArray(result) is even tried. If a refresh gets "1" with a result that is not an array, the rows that were on screen are thrown away and the outer catch notifies the adapter with an empty list. The file's own comment says the clear happens late "so old rows stay until a new array arrives". That is only half true: they stay until a "1" arrives, not until an array arrives.

I want the status line to carry the outcome, so I keep a reference to txtView3 in a field, txtStatus. I also keep the last message in a second field, statusText. Every change goes through one small setStatusText method. It records the message and shows it if the header exists. The reason for keeping the text is that headView may probably run again when the page's view is rebuilt, and fromNetGetData will not refetch while listData has rows. Without the stored text, a rebuilt header would show nothing or a stale "loading" message. So headView reuses statusText when it is set. Only on the first build does it choose between "暂无运单编号，无法查询物流信息" and "正在查询物流信息…", depending on dataOrderSn.

For the parse, I collect the steps into a local list first and swap them into listData only after the whole array has been walked. If new JSONArray(result) throws, listData is never touched, and the earlier rows stay as the old comment promised. Each step goes through a helper, parseStep. It returns null for a missing object (optJSONObject gives null for non-object entries) or when desc or add_time cannot be read, and the loop counts those as skipped instead of stopping. I considered keeping the nested try and just continuing the loop from inside the catch. A separate method that returns null is clearer, and it keeps the loop body to one decision.

Inside parseStep I keep the existing fallback exactly. Name and tel are read in one try, and if either throws both become "" and " ". That matches today, where a present name but missing tel still ends with the name set to "" by the catch. desc and add_time are read in a second try whose catch returns null. Every row still gets setState("goods"). For a step that has all four keys, the bean is the same as before.

After the loop there are three outcomes. If steps were kept, listData is cleared, refilled and the adapter notified, and the status reads "共N条物流记录". When steps were dropped it adds "（M条记录不完整，已略过）" so the user knows the list is partial. If the array gave no usable steps, the list is emptied as today. The status then says "暂无物流信息" for a truly empty array, or "物流信息不完整，暂无可显示的记录" when entries existed but all were bad. The adapter is notified in every one of these paths.

Failure covers two cases: an rtnMsg other than "1", and any exception reaching the outer catch. Both now go to showQueryFailed. For a different rtnMsg I keep today's data behaviour and leave listData and the adapter alone. The outer catch still prints the trace and notifies the adapter as before. showQueryFailed sets a dataFailed flag and picks its text by whether rows are showing: "物流信息查询失败，点击此处重试" on an empty page, and "物流信息更新失败，仍显示上次结果，点击此处重试" when earlier rows remain.

The tap-to-retry lives on txtStatus and only calls initDataNetInfo while dataFailed is true. initDataNetInfo clears that flag before sending, so repeated taps during a running retry do nothing. I deliberately did not add an in-flight flag that is cleared on completion. The only callbacks here are onSuccess and onLoadState, and I do not know that a network error reaches either one, so such a flag could stay set forever and block every later retry. Pull-to-refresh is untouched and remains the general way to refetch. Its one-second spinner timer stays as it is.

When a request is sent, the status changes to "正在查询物流信息…" if the list is empty, or "正在更新物流信息…" if rows are already shown. When dataOrderSn is empty, a new else branch in initDataNetInfo sets the missing-order message. A pull-to-refresh on such a page now says why nothing happens instead of only spinning for a second over a blank list.

Here is one example. Suppose rtnMsg is "1" and result is [{"desc":"a","add_time":"t1"},{"work_realname":"x"}]. Today the first step becomes a row with name "", tel " ", desc "a" and date "t1". The second step throws at work_tel, throws again at desc in the catch, and falls into the outer catch. One row shows and the fourth header line is blank. With the new lines, the first row is identical, the second is skipped, and the status reads "共1条物流记录（1条记录不完整，已略过）".

A second example: three rows are showing and a refresh returns rtnMsg "1" with a result that is not an array. Today listData is cleared before the parse fails, so the page goes blank with no message. Now the JSONArray constructor throws before listData is touched. The three rows stay, and the status reads "物流信息更新失败，仍显示上次结果，点击此处重试". A reply of "1" with "[]" still ends with an empty list, but now the status line says "暂无物流信息".

Several comments have to follow the behaviour: the class comment, the listData comment, the dataOrderSn comment, and the old inner remarks about the outer catch ending the parse. I rewrite those, and the remarks about the name and tel fallback move into parseStep. OrderDetailsActivity only constructs the fragment with no arguments to anything new, and nothing public changes, so it needs no change.

A test should pin down several things. A step missing desc is skipped while its neighbours are kept, and the count appears in the status. A missing work_tel still gives name "" and tel " ". A non-array "1" reply keeps the previous rows and sets dataFailed. A non-"1" reply leaves listData as it was. An empty order number never sends a request and shows the missing-order text. Once dataFailed is set, a tap on the status line sends exactly one new request.

@@ -3,8 +3,9 @@
  * above a one-column list of tracking steps fetched by POST. headView reads "state" and "order"
  * into fields that both the header and initDataNetInfo use, and with no order number no request is
  * sent. fromNetGetData fetches only while listData is empty, while pull-to-refresh always fetches
- * again. A reply whose rtnMsg is "1" replaces listData and notifies the adapter built in
- * recyclerSet.
+ * again. A reply whose rtnMsg is "1" and whose result parses as an array replaces listData and
+ * notifies the adapter built in recyclerSet; steps lacking desc or add_time are skipped. The
+ * fourth header line reports how the query ended, and a failed query can be retried by tapping it.
  */
 package com.dy.hsd.credit.buyer.pager;
 
@@ -43,8 +44,9 @@
 public class LogisticsGoodsFragment extends DyBaseRecyclerPager
 {
 	/**
-	 * Rows shown by mAdapter, which is given this list in recyclerSet; the request callback clears
-	 * and refills it, then notifies the adapter.
+	 * Rows shown by mAdapter, which is given this list in recyclerSet; the request callback replaces
+	 * its contents only once a whole reply has parsed, then notifies the adapter. A failed reply
+	 * leaves the rows as they were.
 	 */
 	private List<LogisticsInfoBean> listData=new ArrayList<>();
 	
@@ -55,9 +57,23 @@
 	private int dataPage=1;
 	/**
 	 * Set from the arguments in headView. dataOrderSn is sent as order_sn, and while it is null or
-	 * empty initDataNetInfo does nothing.
+	 * empty initDataNetInfo sends no request and only reports that on the status line.
 	 */
 	private String dataState,dataOrderSn;
+	/**
+	 * Fourth header line (txt_view3), telling the user how the last tracking query ended: loading,
+	 * no order number, no steps, failed, or how many steps are shown.
+	 */
+	private TextView txtStatus;
+	/**
+	 * Last text given to the status line, kept so a rebuilt header shows the same outcome again.
+	 */
+	private String statusText;
+	/**
+	 * True after a query failed and until the next one is sent; only then does a tap on the status
+	 * line retry.
+	 */
+	private boolean dataFailed;
 	
 	@Override
 	protected View titleBarSet()
@@ -110,7 +126,24 @@
 		txtView0.setText("物流状态："+getTxtEmpty(dataState));
 		txtView1.setText("承运来源："+"星河物流");
 		txtView2.setText("运单编号："+getTxtEmpty(dataOrderSn));
-		txtView3.setText("");
+		txtStatus=txtView3;
+		txtStatus.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed query is retried from here; pull-to-refresh still works any time.
+				if(dataFailed)
+				{
+					initDataNetInfo();
+				}
+			}
+		});
+		if(statusText==null)
+		{
+			statusText=TextUtils.isEmpty(dataOrderSn)?"暂无运单编号，无法查询物流信息":"正在查询物流信息…";
+		}
+		setStatusText(statusText);
 		return mView;
 	}
 	
@@ -120,6 +153,18 @@
 	private String getTxtEmpty(String txt)
 	{
 		return TextUtils.isEmpty(txt)?"":txt;
+	}
+	
+	/**
+	 * Remembers msg as the current status and shows it on the status line once the header exists.
+	 */
+	private void setStatusText(String msg)
+	{
+		statusText=msg;
+		if(txtStatus!=null)
+		{
+			txtStatus.setText(msg);
+		}
 	}
 
 	@Override
@@ -189,6 +234,8 @@
 	{
 		if(!TextUtils.isEmpty(dataOrderSn))
 		{
+			dataFailed=false;
+			setStatusText(listData.isEmpty()?"正在查询物流信息…":"正在更新物流信息…");
 			Map<String,Object> map=new HashMap<>();
 			map.put("order_sn",dataOrderSn);
 			DyXUtilsUtil.getInstance(getActivity()).setLog(false).requestPost(
@@ -202,43 +249,42 @@
 						// Any other rtnMsg leaves listData and the adapter untouched.
 						if(TextUtils.equals("1",rtnMsg))
 						{
-							// Cleared only after a "1" reply, so old rows stay until a new array
-							// arrives; result is parsed as a JSON array of step objects.
-							listData.clear();
+							// Steps are collected apart first and swapped in only after the whole
+							// array is read, so a result that is not an array keeps the old rows.
+							List<LogisticsInfoBean> mSteps=new ArrayList<>();
+							int mSkipped=0;
 							JSONArray mAry=new JSONArray(result);
 							for(int i=0;i<mAry.length();i++)
 							{
-								JSONObject mObj=mAry.getJSONObject(i);
-								LogisticsInfoBean mInfoBean=new LogisticsInfoBean();
+								LogisticsInfoBean mInfoBean=parseStep(mAry.optJSONObject(i));
+								if(mInfoBean==null)
 								{
-									// Every row from this request gets the state "goods".
-									mInfoBean.setState("goods");
-									// A missing work_realname or work_tel makes getString throw,
-									// and this fallback still keeps desc and add_time. If desc or
-									// add_time is missing, the exception reaches the outer catch.
-									// That ends the parse; the outer catch still refreshes the adapter.
-									try
-									{
-										mInfoBean.setName(mObj.getString("work_realname"));
-										mInfoBean.setTell(mObj.getString("work_tel"));
-										mInfoBean.setDesc(mObj.getString("desc"));
-										mInfoBean.setDate(mObj.getString("add_time"));
-									}catch (Exception e)
-									{
-										mInfoBean.setName("");
-										mInfoBean.setTell(" ");
-										mInfoBean.setDesc(mObj.getString("desc"));
-										mInfoBean.setDate(mObj.getString("add_time"));
-									}
+									mSkipped++;
+								}else
+								{
+									mSteps.add(mInfoBean);
 								}
-								listData.add(mInfoBean);		
 							}
+							listData.clear();
+							listData.addAll(mSteps);
 							mAdapter.notifyDataSetChanged();
+							if(listData.isEmpty())
+							{
+								setStatusText(mSkipped>0?"物流信息不完整，暂无可显示的记录":"暂无物流信息");
+							}else
+							{
+								setStatusText("共"+listData.size()+"条物流记录"
+										+(mSkipped>0?"（"+mSkipped+"条记录不完整，已略过）":""));
+							}
+						}else
+						{
+							showQueryFailed();
 						}
 					}catch(Exception e)
 					{
 						e.printStackTrace();
 						mAdapter.notifyDataSetChanged();
+						showQueryFailed();
 					}
 				}
 				@Override
@@ -253,6 +299,60 @@
 					}
 				}
 			});
-		}
+		}else
+		{
+			// Without an order number nothing can be queried; say so instead of an empty page.
+			setStatusText("暂无运单编号，无法查询物流信息");
+		}
+	}
+	
+	/**
+	 * Marks the last query as failed and says so on the status line, which then retries on tap.
+	 * Rows from an earlier query are kept and the text says that they are shown.
+	 */
+	private void showQueryFailed()
+	{
+		dataFailed=true;
+		if(listData.isEmpty())
+		{
+			setStatusText("物流信息查询失败，点击此处重试");
+		}else
+		{
+			setStatusText("物流信息更新失败，仍显示上次结果，点击此处重试");
+		}
+	}
+	
+	/**
+	 * Turns one step object into a row, or returns null when the object is missing or desc or
+	 * add_time cannot be read, so one bad step no longer ends the parse of the rest. A missing
+	 * work_realname or work_tel gives the row an empty name and a single-space tel.
+	 */
+	private LogisticsInfoBean parseStep(JSONObject mObj)
+	{
+		if(mObj==null)
+		{
+			return null;
+		}
+		LogisticsInfoBean mInfoBean=new LogisticsInfoBean();
+		// Every row from this request gets the state "goods".
+		mInfoBean.setState("goods");
+		try
+		{
+			mInfoBean.setName(mObj.getString("work_realname"));
+			mInfoBean.setTell(mObj.getString("work_tel"));
+		}catch (Exception e)
+		{
+			mInfoBean.setName("");
+			mInfoBean.setTell(" ");
+		}
+		try
+		{
+			mInfoBean.setDesc(mObj.getString("desc"));
+			mInfoBean.setDate(mObj.getString("add_time"));
+		}catch (Exception e)
+		{
+			return null;
+		}
+		return mInfoBean;
 	}
 }
